The Settings test saves a new first name, "Gilbert", for partner 103 and never puts it back. The password steps already end by restoring the seeded password, because the backend is shared with other test classes. The profile is left changed.

The test itself begins by expecting "Gil" in the first-name field, so a second run, or another class that relies on the seed, may meet "Gilbert" instead. The test should finish by saving the seeded first name again. It should also check that the restored name reaches both the stored affiliate model and Home's header, the same way the first save is checked.

Today the test signs in partner 103 as Gil Grand and opens Home. It follows the settings row into SettingsActivity, checks that the first-name field reads "Gil", and replaces it with "Gilbert". After pressing the save button it waits for the "Your profile has been updated successfully." toast. Then it asserts that the stored AffiliateModel has firstName "Gilbert" and that Home's header reads "Welcome, Gilbert Grand". The password part follows: a rejected change with an empty new password, a change from grand123 to grand456, and a change back to grand123.

That last password step is there on purpose. Its comment says the backend shares the seeded password with other test classes. The first name is the same kind of shared state, but nothing undoes it. After one run the backend probably holds "Gilbert" for partner 103. The first assertion on the field, which expects "Gil", then depends on where the form gets its value. If it comes from the bonus reply or a profile fetch rather than only from SignedInUser.signIn, a second run may fail before any password step runs. Other classes that read partner 103's name would be affected in the same way. I cannot be sure where the form's value comes from, and that is exactly why the seed should be restored instead of relying on it.

I want a final step that saves "Gil" again, checked as strictly as the first save. The stored model should read "Gil" and the still-open Home header should read "Welcome, Gil Grand". Checking the restore matters. A save that quietly fails would leave the backend dirty while the test still passed, which is the very situation the step exists to prevent.

To avoid writing the save sequence and its two assertions twice, I will pull them into two small private helpers beside changePassword. saveFirstName fills the field, clicks save and waits for the profile toast. assertFirstNameShown takes the Home instance and the expected name and checks both places. It builds the header text as "Welcome, " + name + " Grand", which gives exactly "Welcome, Gilbert Grand" for the first save, so that check stays as strict as it is now. The comment about the stored model and the same still-open Home instance moves into the assertion helper, where it still holds.

Home is a final local in the test method, so the assertion helper takes it as a parameter rather than becoming a field. The settings field already works this way for the password helper, but Home is only needed for these checks. A parameter keeps the helper's inputs explicit.

An alternative is to restore the name in a finally block, so that it runs even when a password assertion fails. I am not doing that. The restore itself waits for a toast and asserts. In a finally block it could throw and hide the original failure, and the password restore is not protected that way either. Keeping both restores in sequence at the end matches the style of the file.

Ordering matters for the toast wait. waitForToast resets ShadowToast after each match. By the time the name is restored, the latest toast state has been cleared after the last password change, so the wait cannot match the earlier profile toast. It has to see a fresh "Your profile has been updated successfully." from the restore. The field may still show "Gilbert" after the password steps, but the helper sets the text before clicking, so the field's prior content does not matter.

As an example, take the first save with the name "Gilbert". Today it produces the profile toast, a stored firstName of "Gilbert" and the header "Welcome, Gilbert Grand". Through the helpers it produces the same three things and the same checks. At the end, the present test stops after the password returns to grand123 and leaves firstName at "Gilbert". The new test goes on to save "Gil" and expects the same toast, a stored firstName of "Gil" and the header "Welcome, Gil Grand". Partner 103 then ends in the seeded state for both name and password.

The header comment at the top of the file lists the steps and ends with the change back of the password. It needs to mention the final name restore, or it becomes false. The class javadoc names the seeded values, so I will add a sentence there saying that both the first name and the password are put back before the test ends.

Nothing else changes. The initial assertion on "Gil", the empty-password case with the required-fields string, and the two successful password changes stay as they are, with the same toast texts. No check is dropped or loosened. The assertion helper covers the same two facts as before, and the restore adds a second pair of those facts at the end.

@@ -1,8 +1,9 @@
 /*
  * Signs in partner 103, opens Settings from Home, saves a new first name, then checks it in the
  * stored AffiliateModel and in Home's header. It then tries a password change with an empty new
- * password, a valid change, and a change back. Each step waits for its toast before the next
- * begins.
+ * password, a valid change, and a change back, and finally saves the seeded first name again and
+ * checks that it is stored and shown by Home as well. Each step waits for its toast before the
+ * next begins.
  */
 package com.DalriNor.revisionenergy.modules.setting;
 
@@ -30,6 +31,7 @@
 
 /**
  * Settings (profile and password) of the seeded partner 103 (Gil Grand, password grand123), opened from Home.
+ * Both the first name and the password are put back to the seeded values before the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -55,6 +57,21 @@
 		settings.findViewById(R.id.change_password_button).performClick();
 	}
 
+	private void saveFirstName(String name) {
+		// The field is set right before the click, so whatever it showed earlier does not matter.
+		((EditText) settings.findViewById(R.id.fname_text)).setText(name);
+		settings.findViewById(R.id.save_settings_button).performClick();
+		waitForToast("Your profile has been updated successfully.");
+	}
+
+	private void assertFirstNameShown(HomeActivity home, String name) {
+		// The saved name must appear both in the stored model and in the header of the same,
+		// still-open Home instance.
+		assertEquals(name, SharedPreferenceManager.getSharedInstance().getAffiliateModel().firstName);
+		assertEquals("Welcome, " + name + " Grand",
+				((TextView) home.findViewById(R.id.header_title_textview)).getText().toString());
+	}
+
 	@Test
 	public void savedProfileReachesHomeAndPasswordChangeNeedsBothPasswords() {
 		SignedInUser.signIn(103, "Gil", "Grand");
@@ -72,14 +89,8 @@
 
 		EditText firstName = (EditText) settings.findViewById(R.id.fname_text);
 		assertEquals("Gil", firstName.getText().toString());
-		firstName.setText("Gilbert");
-		settings.findViewById(R.id.save_settings_button).performClick();
-		waitForToast("Your profile has been updated successfully.");
-		// The saved name must appear both in the stored model and in the header of the same,
-		// still-open Home instance.
-		assertEquals("Gilbert", SharedPreferenceManager.getSharedInstance().getAffiliateModel().firstName);
-		assertEquals("Welcome, Gilbert Grand",
-				((TextView) home.findViewById(R.id.header_title_textview)).getText().toString());
+		saveFirstName("Gilbert");
+		assertFirstNameShown(home, "Gilbert");
 
 		// An empty new password must give the required-fields toast.
 		changePassword("grand123", "");
@@ -89,5 +100,10 @@
 		// back to the seeded password, which the backend shares with other test classes
 		changePassword("grand456", "grand123");
 		waitForToast("Your password has been changed successfully.");
+
+		// back to the seeded first name too, since the backend shares the profile with other test
+		// classes and this test starts by expecting "Gil" in the form
+		saveFirstName("Gil");
+		assertFirstNameShown(home, "Gil");
 	}
 }
